The missing-tickets banner forgets which panel it is showing. When the screen is rotated or the view hierarchy is recreated, the banner comes back in its layout state and stays that way until some caller happens to call showPanel again. Nothing outside the view can ask which panel is up. Panels are also picked with bare numbers 1, 2 and 3 that callers have to know by heart.

The banner should remember the visible panel and bring it back after the view is recreated, but only if the alert manager still allows the banner. It should report the current panel on request, and the panel choices should have names. Callers that pass plain numbers today must keep working.

Today showPanel first hides every panel through hidePanels. It then asks alertManager.canDisplayBanner(), and if that is true it switches on the integer to make one of three ViewGroups visible. The only record of what is on screen is the visibility of those three children. No field holds it, and there is no saved-state hook. When Android tears the view down and rebuilds it from layout, the banner starts over with whatever the layout gives it, probably all panels hidden. The user loses the panel until the owning fragment pushes a value again. BaseFragment does call showPanel(newValue) when its value changes, but that probably happens only on change, not on recreation.

The fix that fits this class is the normal view-state mechanism: onSaveInstanceState and onRestoreInstanceState. The view already has an id, R.id.myMissingTicketsAlertView, which the fragments use to find it, so the framework will save and restore it without any help from callers. The other option the code suggests is to have BaseFragment persist the value and call showPanel again. That would spread the banner's state over every fragment that hosts it, and the banner is the only thing that knows which panel actually went visible after the manager was consulted.

For that I need a field with the current panel. I keep it as shownPanel with a PANEL_NONE value of 0. The cleanest single place to clear it is hidePanels, because both showPanel and dismissAlert already route through it. After a dismissal or a refused showPanel, the field therefore reads PANEL_NONE with no extra code in dismissAlert. The order in dismissAlert stays the same: alertManager.setTypeFour() runs first, then the panels are hidden. In showPanel the field is set inside each case, next to the setVisibility call, so it can only name a panel that was actually made visible. An unknown value falls to the default branch and leaves it at PANEL_NONE.

The magic numbers get public constants: PANEL_TICKETS_NOT_DOWNLOADED, PANEL_SOME_TICKETS_NOT_DOWNLOADED and PANEL_TICKETS_READY, with the values 1, 2 and 3 they have today. The switch uses these constants. A caller passing newValue as a plain int still lands in the same case. The comment that spelled out "1 shows ..., 2 ..., 3 ..." is rewritten to name the constants and to say that the choice is recorded. I also add a public getShownPanel() so a host can ask the banner instead of tracking the value itself.

The saved state is a Bundle with the superclass state stored under one key and the panel under another. On restore I check whether the incoming Parcelable is a Bundle. If it is not, I hand it straight to super. If it is, I pass the stored superclass state to super. Either way super.onRestoreInstanceState is called, which the framework insists on. View rejects restored state that is not its own saved-state type, so passing the outer Bundle to super would throw; unwrapping it first avoids that.

I restore by calling showPanel with the saved value, not by setting visibilities directly. That re-runs alertManager.canDisplayBanner(). If the user dismissed the banner, or the manager otherwise changed its mind while the view was gone, the banner stays hidden instead of coming back against the manager's wishes. It also reuses the hide-then-show sequence, so at most one panel is visible after restore.

There is one new risk. The field comment says alertManager must be set before showPanel or dismissAlert, because both use it without a null check. Restore is a framework callback and does not come through a caller that promises the manager is set. The manager is probably injected when the view is constructed, which would be well before restore. I still don't want a restore to crash the activity if it is not. So the restore path re-shows the banner only when the saved value is not PANEL_NONE and alertManager is non-null. Otherwise it leaves the banner as it is. I update the field comment to say that restoring checks for it. The PANEL_NONE test also avoids asking the manager anything when there is nothing to bring back.

The showPanel path itself still dereferences the panel fields for known values just as before. I don't add guards there, because that is not what this work is about, and a missing panel in a layout that claims to have it should still fail loudly.

An example. showPanel(2) with canDisplayBanner() true: today the second panel becomes visible and nothing else changes. After recreation the banner shows whatever the layout default is, probably nothing. With the new lines, shownPanel becomes 2 and the saved bundle holds 2 under the panel key. On restore, showPanel(2) runs again. If the manager still says true, the second panel is visible and getShownPanel() returns 2. If it now says false, all panels are hidden and getShownPanel() returns 0.

A second example. showPanel(5) today hides everything and shows nothing. Under the new lines it does the same, and shownPanel is 0, so nothing is re-shown after recreation. dismissAlert() while panel 3 is up calls setTypeFour(), hides the panels and leaves shownPanel at 0. A later recreation therefore keeps the banner closed without asking the manager at all.

The imports grow by android.os.Bundle and android.os.Parcelable, both from the platform this file already builds on. The click handler and setNavigationProvider are untouched. I add a sentence to the class header saying the visible panel survives recreation, since that is now part of what the banner promises.

A test should check several cases. getShownPanel() after showPanel with each of 1, 2, 3 and an out-of-range value, with the manager allowing and refusing. The value after dismissAlert. A save and restore round trip where the manager still allows the banner, which should re-show the same panel. The same round trip where the manager now refuses, which should show nothing. A restore with a null alertManager, which should not throw and should leave the panels alone. Finally, the framework's requirement that super's restore is called in both the Bundle and non-Bundle branches.

@@ -2,12 +2,15 @@
  * Banner that shows at most one of three ticket-download panels, and only when the alert manager
  * lets the banner be displayed. A close tap reports the dismissal to the manager and hides all the
  * panels. A tap on a panel opens the pending-tickets screen through the navigation provider, if
- * one has been set.
+ * one has been set. The visible panel is kept in the view's saved state and shown again after the
+ * view is recreated, provided the alert manager still allows the banner.
  */
 package com.sydera.views.alert;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -22,6 +25,17 @@
 
 public class MyMissingTicketsAlertView extends LinearLayout {
 
+    /**
+     * Values accepted by showPanel. Any other value leaves every panel hidden.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_TICKETS_NOT_DOWNLOADED = 1;
+    public static final int PANEL_SOME_TICKETS_NOT_DOWNLOADED = 2;
+    public static final int PANEL_TICKETS_READY = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN_PANEL = "shownPanel";
+
     ViewGroup ticketsCouldNotBeDownloadedPanel;
 
     ViewGroup someTicketsCouldNotBeDownloadedPanel;
@@ -30,7 +44,8 @@
 
     /**
      * Must be set before showPanel or dismissAlert are called, since both use it without a null
-     * check.
+     * check. Restoring saved state checks for it and skips showing the banner again while it is
+     * null.
      */
     MyMissingTicketsAlertManager alertManager;
 
@@ -38,6 +53,12 @@
      * Optional; while it is null, panel taps are ignored.
      */
     NavigationProvider navigationProvider;
+
+    /**
+     * The panel that is visible right now, or PANEL_NONE. Saved with the view state so the banner
+     * comes back after the view is recreated.
+     */
+    int shownPanel = PANEL_NONE;
 
     public void setNavigationProvider(NavigationProvider navigationProvider) {
         this.navigationProvider = navigationProvider;
@@ -65,18 +86,23 @@
         // manager refuses to display it.
         hidePanels();
         if (alertManager.canDisplayBanner()) {
-            // 1 shows the tickets-could-not-be-downloaded panel, 2 the some-tickets panel and 3
-            // the tickets-ready panel; any other value leaves all of them hidden. Example:
-            // showPanel(2) while canDisplayBanner is true leaves only the second panel visible.
+            // PANEL_TICKETS_NOT_DOWNLOADED (1) shows the tickets-could-not-be-downloaded panel,
+            // PANEL_SOME_TICKETS_NOT_DOWNLOADED (2) the some-tickets panel and PANEL_TICKETS_READY
+            // (3) the tickets-ready panel; any other value leaves all of them hidden. The panel
+            // made visible is recorded in shownPanel. Example: showPanel(2) while
+            // canDisplayBanner is true leaves only the second panel visible and shownPanel at 2.
             switch (panel) {
-                case 1:
+                case PANEL_TICKETS_NOT_DOWNLOADED:
                     ticketsCouldNotBeDownloadedPanel.setVisibility(View.VISIBLE);
+                    shownPanel = panel;
                     break;
-                case 2:
+                case PANEL_SOME_TICKETS_NOT_DOWNLOADED:
                     someTicketsCouldNotBeDownloadedPanel.setVisibility(View.VISIBLE);
+                    shownPanel = panel;
                     break;
-                case 3:
+                case PANEL_TICKETS_READY:
                     doneTicketsReadyPanel.setVisibility(View.VISIBLE);
+                    shownPanel = panel;
                     break;
                 default:
                     break;
@@ -96,6 +122,8 @@
         if (doneTicketsReadyPanel != null) {
             doneTicketsReadyPanel.setVisibility(View.GONE);
         }
+        // Nothing is visible any more, so a later save records no panel to bring back.
+        shownPanel = PANEL_NONE;
     }
 
     void dismissAlert() {
@@ -114,4 +142,35 @@
             navigationProvider.transitToFragment(MyTicketsFragment_.getPendingTicketHeader());
         }
     }
+
+    /**
+     * Returns the panel currently visible, or PANEL_NONE when the banner is hidden.
+     */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN_PANEL, shownPanel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredPanel = bundle.getInt(STATE_SHOWN_PANEL, PANEL_NONE);
+        // showPanel asks the manager again, so a banner that may no longer be displayed stays
+        // hidden. Without a manager nothing can be decided and the banner is left as it is.
+        if (restoredPanel != PANEL_NONE && alertManager != null) {
+            showPanel(restoredPanel);
+        }
+    }
 }
